A device-list reply covers a single page, and the reply types only hold what that page contained. Anyone who wants all devices has to join pages by hand, decide when to stop asking, and cope with a device that turns up on two pages because the list shifted between requests. Make it possible to gather successive page replies into one result, with each identified device present once in its latest state, version entries kept without repeats, and a clear answer on whether to ask for another page and what that request is. Existing accessors and JSON keys must behave as before.

The request type carries a page number, and the reply carries a DData with a Count, a list of devices and a list of version entries. So the exchange is paged by design, yet nothing in these types knows what to do with a second page. The comment on DData says as much: its three members are independent, and no code keeps total or page_num consistent with list.size(). Each reply stands alone, and the joining is left to whoever sends the requests.

That joining is easy to get slightly wrong. Suppose the first reply has a total of 3 and devices A and B, and the second has the same total and devices B and C, because a new device pushed B down between the two requests. Today setList only stores a reference, so setting the second list loses A, while a plain addAll by the caller gives A, B, B, C: four records against a total of 3, with B present once stale and once fresh.

I want the reply types to do this themselves. NewApiHttpClient takes a DeviceListJsonBean.DeviceList in getMyDeviceList, so the request type is also the natural home for "the same request, one page further". The reply side then needs one operation that takes a page in and says whether another is worth asking for. A loop becomes: start with an empty Result, absorb each reply, and send nextPage() while the answer is true.

The first decision is how to recognise the end. Comparing page with pages looks obvious, but it depends on whether the first page is 0 or 1, and the key sample showing page : 0 may only be a default. If I guess wrong, the loop either drops the last page or asks for one too many. Comparing the number of devices held with total needs no such guess, and adding one to the page number is right under either numbering. So Count answers how many devices are still outstanding after a given number is held, and pages plays no part.

The total alone is not a safe stop condition. If a device is removed during loading, the total can stay above what the pages deliver, and a loop that waits for it never ends. I therefore also require that the page just absorbed brought at least one device that was not held before. With total 3, devices A and B held, and an empty second page, absorbPage returns false and missingDevices() returns 1. The same rule ends the loop if a server ignores the page number and keeps returning the same identified devices.

Devices without a uid need a decision of their own. Two records with an empty device_uid say nothing about being the same device, so treating them as equal would silently merge unrelated records. I count them as different, which means each is appended. Against a server that repeats itself, such records would still make the list grow, but only until it reaches total, so the loop stays bounded. I use device_uid rather than another number in the record because it is the field that names the device; whether one account can legitimately receive two records with the same uid still has to be checked against the service.

When a known device appears again, the later record takes its place at the same position. The later reply is the fresher view of the device, so keeping the earlier one would show older state. Keeping the position means that the order of first appearance is preserved and nothing jumps about while pages arrive. In the example the result is A, the second B, then C, with size 3 and nothing missing, so the second absorbPage returns false.

Version entries need a gentler rule. DeviceManagerment keeps a static list of FirmwareVer, so these entries are used as a list elsewhere, and I cannot assume that there is only one version per model number. Replacing by model number could throw away a valid entry. I skip an entry only when both model_num and version match one already held. Either may be null, because the setters store whatever they are given, so the comparison uses Objects.equals.

The merge builds a new list and then assigns it, instead of adding to the stored one. getList returns the reference itself, so a screen may be iterating over that very list when a page arrives, and a caller may also have supplied a fixed-size list that refuses additions. The cost is that a list fetched before a page is absorbed does not show the new devices. That is a real consequence for callers, so the comment on getList has to say it.

The outcome fields must follow the latest reply. absorbPage copies code and msg before it looks at the data, so a failing page leaves its code and message on the gathered result, while the devices loaded so far stay. I do not interpret code, since an unset one reads 0 and nothing here states which values mean success. If the reply has no data, or is null altogether, the answer is false; a null reply changes nothing at all. The caller can inspect getCode() and, if it wants, send the same request again, because nextPage() leaves the current request untouched.

A missing Count is the weak spot. When a page carries none, the earlier one is kept, but if no page has ever carried one there is nothing to compare with, and missingDevices() returns 0. Loading then stops after the first page. The opposite choice, to continue until a page brings nothing new, would send an extra request for every service that never pages, so I prefer to stop. An unset total behaves in the same way, because it reads 0 and the outstanding number never goes below 0.

There is one limit that I cannot remove here. If A is deleted between the two requests, C may move onto the first page after that page has been read, and the total drops to 2 while A and B are held. The result then looks complete although C was never seen. Only a fresh load from the first page corrects that, and the reply holds nothing that would reveal it.

Compatibility is straightforward. I add methods and no fields, so Gson, which reads fields, sees the same keys and writes the same output. None of the new names starts with get, and the two starting with is take an argument, so a tool that looks for bean properties does not take them for one. The DData absorbed from a page stays separate from the gathered one, though the device records, version entries and latest Count are shared by reference rather than copied; copying every field of a device would be one more place to forget when a field is added.

A test should pin down the overlapping case with its order and with the second B being the one kept, the empty page that ends the loop with one device missing, and two records without a uid both surviving. It should also check that a reply without data updates code and msg but keeps the list, that equal version entries appear once while two versions of one model both stay, that a list taken earlier from getList is unchanged, and that nextPage() on page 0 gives page 1 with the same token and type.

@@ -5,7 +5,9 @@
  * entries paired with a model number (FirmwareVer) and per-device records (DList). Almost every
  * getter and setter stores or returns its field unchanged; DList.getModel_num and DList.getStatus
  * instead return "0" for an empty value. One field, isimport, carries a Gson @SerializedName that
- * binds it to the JSON key "import", a reserved word in Java.
+ * binds it to the JSON key "import", a reserved word in Java. Besides the accessors, DeviceList can
+ * build the request for the following page, and Result can gather the replies for several pages
+ * into one device list.
  */
 package cn.sylato.bean.json;
 
@@ -17,7 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each nested type below is a non-static inner class, so creating one with new in Java needs an
@@ -73,6 +77,9 @@
     /**
      * page and type stay 0 until set and are stored as given, negative values included. The nested
      * Result never reads these fields; the two are linked only by nesting.
+     *
+     * <p>One request covers one page. To load every device, start from an empty Result, pass each
+     * reply to its absorbPage, and send nextPage() for as long as absorbPage returns true.
      */
     public  class DeviceList {
 
@@ -108,6 +115,18 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Builds the request for the page after this one, with the same token and type. This
+         * request is left as it is, so it can be sent again if its reply was lost.
+         */
+        public DeviceList nextPage() {
+            DeviceList next = new DeviceList();
+            next.page = page + 1;
+            next.token = token;
+            next.type = type;
+            return next;
         }
 
         /**
@@ -149,9 +168,34 @@
             }
 
             /**
+             * Gathers the reply for one page into this result. code and msg always become those of
+             * the reply, so a failed page shows up here while the devices loaded so far are kept.
+             * A null reply changes nothing.
+             *
+             * @return true if another page is worth asking for: this reply brought at least one
+             *         device not held before, and fewer devices are held than the total announces
+             */
+            public boolean absorbPage(Result reply) {
+                if (reply == null) {
+                    return false;
+                }
+                code = reply.code;
+                msg = reply.msg;
+                if (reply.data == null) {
+                    return false;
+                }
+                if (data == null) {
+                    data = new DData();
+                }
+                boolean grown = data.absorbPage(reply.data);
+                return grown && data.missingDevices() > 0;
+            }
+
+            /**
              * The three members are independent: count describes paging, list holds device records
              * and firmware_ver holds version entries. No code here keeps total or page_num
-             * consistent with list.size().
+             * consistent with list.size(). Once pages have been gathered, count is that of the
+             * latest page while list spans all of them.
              */
             public class DData {
 
@@ -170,7 +214,8 @@
 
                 /**
                  * Returns the field's list reference itself, so changes made through the returned
-                 * list are seen by this DData.
+                 * list are seen by this DData. Absorbing a page puts a new list in the field, so a
+                 * list fetched earlier does not show the devices of that page.
                  */
                 public List<DList> getList() {
                     return list;
@@ -197,6 +242,95 @@
                 }
 
                 /**
+                 * Returns how many devices the total announces beyond those in list, never less
+                 * than 0. Without a count there is nothing to compare with, and the result is 0.
+                 */
+                public int missingDevices() {
+                    if (count == null) {
+                        return 0;
+                    }
+                    return count.leftAfter(list == null ? 0 : list.size());
+                }
+
+                /**
+                 * Adds the content of one page and tells whether it brought a device not held
+                 * before. A page without a count leaves the earlier count in place.
+                 */
+                boolean absorbPage(DData page) {
+                    if (page.count != null) {
+                        count = page.count;
+                    }
+                    absorbFirmware(page.firmware_ver);
+                    return absorbDevices(page.list);
+                }
+
+                /**
+                 * A device already held is replaced at its position by the later record; others
+                 * are appended in the order given.
+                 */
+                private boolean absorbDevices(List<DList> devices) {
+                    if (devices == null) {
+                        return false;
+                    }
+                    List<DList> merged = new ArrayList<>();
+                    if (list != null) {
+                        merged.addAll(list);
+                    }
+                    boolean grown = false;
+                    for (DList device : devices) {
+                        if (device == null) {
+                            continue;
+                        }
+                        int known = indexOfDevice(merged, device);
+                        if (known < 0) {
+                            merged.add(device);
+                            grown = true;
+                        } else {
+                            merged.set(known, device);
+                        }
+                    }
+                    list = merged;
+                    return grown;
+                }
+
+                private int indexOfDevice(List<DList> devices, DList wanted) {
+                    for (int i = 0; i < devices.size(); i++) {
+                        if (wanted.isSameDevice(devices.get(i))) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * Only exact repeats are skipped, so several versions of one model all stay.
+                 */
+                private void absorbFirmware(List<FirmwareVer> entries) {
+                    if (entries == null) {
+                        return;
+                    }
+                    List<FirmwareVer> merged = new ArrayList<>();
+                    if (firmware_ver != null) {
+                        merged.addAll(firmware_ver);
+                    }
+                    for (FirmwareVer entry : entries) {
+                        if (entry != null && !containsEntry(merged, entry)) {
+                            merged.add(entry);
+                        }
+                    }
+                    firmware_ver = merged;
+                }
+
+                private boolean containsEntry(List<FirmwareVer> entries, FirmwareVer wanted) {
+                    for (FirmwareVer entry : entries) {
+                        if (wanted.isSameEntry(entry)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * All four ints are 0 until set, and pages is stored, not computed from total and
                  * page_num, so nothing here checks that they agree.
                  */
@@ -243,6 +377,14 @@
 
                     public void setTotal(int total) {
                         this.total = total;
+                    }
+
+                    /**
+                     * Uses total rather than page and pages, so it does not matter whether the
+                     * first page is numbered 0 or 1.
+                     */
+                    int leftAfter(int held) {
+                        return Math.max(0, total - held);
                     }
                 }
 
@@ -271,6 +413,15 @@
 
                     public void setVersion(String version) {
                         this.version = version;
+                    }
+
+                    /**
+                     * True if both the model number and the version match; either may be null.
+                     */
+                    boolean isSameEntry(FirmwareVer other) {
+                        return other != null
+                                && Objects.equals(model_num, other.model_num)
+                                && Objects.equals(version, other.version);
                     }
                 }
 
@@ -1062,6 +1213,16 @@
                         this.zj_router_info = zj_router_info;
                     }
 
+                    /**
+                     * True if both records carry the same device_uid. A record without one cannot
+                     * be identified and is never the same device as another.
+                     */
+                    boolean isSameDevice(DList other) {
+                        return other != null
+                                && !StringUtils.isEmpty(device_uid)
+                                && device_uid.equals(other.device_uid);
+                    }
+
 
                 }
             }
